A stored profile can replace newer state. If the profile is set or cleared while the initial preferences read is still running, that read then puts the old profile back in memory and sends it to observers. Asking for the user id before the read finishes also finds nothing, even when a profile is stored. A profile that was set must win over an older stored one. A cleared profile must stay gone until another is set, even if its removal from preferences has not run yet. The user id must be available whenever a stored profile is.

The in-memory copy is a nullable `cachedProfile`, and null carries two meanings. It can mean that nothing has been read from preferences yet, or that `clearProfileData` has just emptied the cache. `getProfile` treats both the same way: it reads the `PROPERTY_PROFILE` string, parses it, and calls `updateCachedProfile` with the result without checking whether anything happened in between. The `init` block starts such a read at construction through `withDefaults(schedulers)`, which probably moves it to a background thread, so it can overlap with calls from elsewhere.

Suppose the stored JSON has uid "a1" and the constructor's read has just fetched that string. Another thread calls `setProfile` with uid "b2", so `cachedProfile` becomes "b2" and observers receive "b2". The read then finishes parsing, caches "a1" and emits "a1". From then on `getProfile` and `getUserId` answer "a1", although the Completable from `setProfile` writes "b2" to preferences once it is subscribed. Memory and storage disagree until something sets the profile again.

Clearing has the same weakness, and it does not even need two threads. `clearProfileData` nulls the cache at once, but `removeProperty` runs only when the returned Completable is subscribed. A `getProfile` subscribed in that gap finds a null cache, reads the old JSON, caches "a1" again and emits it. When the removal then runs, preferences are empty but memory still holds the profile that was meant to be gone, and `getUserId` goes on returning its uid.

`getUserId` has a related gap, because it reads only `cachedProfile`. If it is subscribed straight after construction with "a1" in storage, it yields null to `SingleFromSupplier`, which probably turns that into an error. `ProfileRepository` reads the user id directly from this class, so the outcome there depends on whether the constructor's read happened to finish first. Giving `getUserId` the same loading path as `getProfile` removes that dependence on timing.

I want the missing distinction to be explicit, so the cache becomes a `ProfileState` with three cases: `NotLoaded`, `Cleared` and `Loaded`. The state starts as `NotLoaded` and never goes back to it. That makes the check after a read simple: if the state is still `NotLoaded`, neither `setProfile` nor `clearProfileData` has run, and the stored profile may be used. If it is anything else, the stored copy is no newer than what memory holds and is ignored. A version counter would also detect the overlap, but it would not tell a later `getProfile` that the profile was cleared on purpose.

Another option is to move the cache update inside `fromAction`, so that memory and preferences change together on subscription. That would delay what callers can read after `setProfile`, and a caller that relies on the immediate update would notice. It would not fix the overlap with the constructor's read either. I therefore keep the immediate update and change only how it is recorded.

The check and the state change have to be one step, so `adoptStoredProfile` does both under `stateLock`, and `updateState` takes the same lock. The preferences read and the Gson parsing stay outside it, because otherwise a `setProfile` on the main thread could wait for disk access. Plain reads of the state need no lock, since the field is volatile and each `Loaded` instance holds a single immutable reference.

Emission happens while the lock is held. If `onNext` ran after releasing it, the loading thread could cache "a1", pause, and emit "a1" after another thread had already cached and emitted "b2", which would leave observers with the older value. `PublishSubject` also expects its `onNext` calls to be serialized. The cost is that a synchronous observer runs inside the lock. The lock is reentrant, so an observer that calls `setProfile` on the same thread still works, but one that blocks on another thread's `setProfile` would deadlock. That would be an unusual observer, though the subscribers are worth checking for it.

With the first example, the read still parses "a1", but `adoptStoredProfile` finds `Loaded` with "b2" and leaves it alone. `loadProfile` then returns the profile from the current state, so even the caller whose read was overtaken receives "b2", and observers see "b2" only. If the profile is cleared during the read instead, the state is `Cleared` and `loadProfile` returns null. For `getUserId` straight after construction, `loadProfile` reads the stored JSON and the result is "a1".

Some effects are visible to callers. `getUserId` may now read preferences on the subscribing thread and emit to observers when it is the first to load the profile, exactly as `getProfile` does. Two overlapping first loads emit once instead of twice. After `clearProfileData`, `getProfile` finds nothing until `setProfile` is called, even if the removal is never subscribed. Clearing still sends nothing to observers.

When nothing is stored, the state stays `NotLoaded` and the next call reads again, so an absent profile is not remembered as a cleared one. If Gson returns null, for example for an empty string, nothing is adopted and the result is null as before. One assumption remains to be checked: if two instances of this class existed, one that had been cleared would not notice a profile written by the other. The binding is probably a singleton, in which case this does not arise.

A test should hold the preferences read open, call `setProfile` with "b2", let the read return "a1", and assert that `getProfile` gives "b2" and that the observer received only "b2". A second test should do the same with `clearProfileData` and expect no profile and no emission. A third should clear without subscribing to the Completable and check that `getProfile` does not bring the stored profile back. A last one should subscribe to `getUserId` while the constructor's read is still pending and expect the stored uid.

@@ -2,7 +2,8 @@
  * Keeps the profile as JSON in preferences under one key, with an in-memory copy in front of it
  * and a subject that pushes each newly cached profile to observers. Cache and subject change as
  * soon as setProfile or clearProfileData is called. The preference write or removal runs only when
- * the returned Completable is subscribed.
+ * the returned Completable is subscribed. A profile read from preferences is used only while
+ * neither method has been called, so a slow read cannot bring back an older profile.
  */
 package com.bravebex.evry.interactions.users.profile
 
@@ -33,10 +34,15 @@
 
     private val gson = Gson()
     /**
-     * Filled by setProfile and by getProfile after a preferences read; cleared by
-     * clearProfileData.
+     * Starts as NotLoaded and never returns to it. Changed only by updateState.
      */
-    private var cachedProfile: ProfileItem? = null
+    @Volatile
+    private var profileState: ProfileState = ProfileState.NotLoaded
+    /**
+     * Held while the state changes and the subject emits, so observers see profiles in the order
+     * in which they were cached.
+     */
+    private val stateLock = Any()
     /**
      * Created on first use. A PublishSubject replays nothing, so subscribers see only profiles
      * cached after they subscribe.
@@ -44,8 +50,7 @@
     private val onProfileObserver: Lazy<PublishSubject<ProfileItem>> = lazy { PublishSubject.create<ProfileItem>() }
 
     init {
-        // Reads the profile once at construction so the cache is filled for getUserId, which reads
-        // only the cache.
+        // Reads the profile once at construction so that later calls usually find it in memory.
         getProfile()
                 .withDefaults(schedulers)
                 .subscribe(
@@ -55,7 +60,7 @@
     }
 
     fun clearProfileData(): Completable {
-        updateCachedProfile(null)
+        updateState(ProfileState.Cleared)
         return fromAction {
             sharedPreferences
                     .get()
@@ -65,26 +70,18 @@
 
     /**
      * Returns the cached profile when present. Otherwise it parses the stored JSON and caches it,
-     * which also emits it to observers.
+     * which also emits it to observers. After clearProfileData there is no profile until
+     * setProfile is called, whatever the preferences still hold.
      */
     fun getProfile(): Single<ProfileItem> {
         return Single.create(SingleFromSupplier {
-            cachedProfile
-                    ?: sharedPreferences
-                            .get()
-                            .getString(PROPERTY_PROFILE, null)
-                            ?.let {
-                                gson.fromJson(it, ProfileItem::class.java).apply {
-                                    updateCachedProfile(this)
-                                }
-                            }
+            loadProfile()
         })
     }
 
     fun getUserId(): Single<String> =
             Single.create(SingleFromSupplier {
-                // Reads only cachedProfile, never preferences.
-                cachedProfile
+                loadProfile()
                         ?.uid
                         .nullIfEmpty()
             })
@@ -94,7 +91,7 @@
     }
 
     fun setProfile(profile: ProfileItem): Completable {
-        updateCachedProfile(profile)
+        updateState(ProfileState.Loaded(profile))
         return fromAction {
             sharedPreferences
                     .get()
@@ -107,10 +104,48 @@
     }
 
     /**
-     * A null value clears the cache without emitting, so clearing is not signalled to observers.
+     * Only Loaded emits, so clearing is not signalled to observers.
      */
-    private fun updateCachedProfile(value: ProfileItem?) {
-        cachedProfile = value
-        value?.let(getProfileSubject()::onNext)
+    private fun updateState(state: ProfileState) {
+        synchronized(stateLock) {
+            profileState = state
+            if (state is ProfileState.Loaded) {
+                getProfileSubject().onNext(state.profile)
+            }
+        }
+    }
+
+    /**
+     * Reads the preferences outside stateLock, so setProfile never waits for the read.
+     */
+    private fun loadProfile(): ProfileItem? {
+        if (profileState === ProfileState.NotLoaded) {
+            readStoredProfile()?.let { adoptStoredProfile(it) }
+        }
+        return (profileState as? ProfileState.Loaded)?.profile
+    }
+
+    private fun readStoredProfile(): ProfileItem? {
+        return sharedPreferences
+                .get()
+                .getString(PROPERTY_PROFILE, null)
+                ?.let { gson.fromJson(it, ProfileItem::class.java) }
+    }
+
+    /**
+     * Ignores the stored profile if the state changed during the read, since that state is newer.
+     */
+    private fun adoptStoredProfile(stored: ProfileItem) {
+        synchronized(stateLock) {
+            if (profileState === ProfileState.NotLoaded) {
+                updateState(ProfileState.Loaded(stored))
+            }
+        }
+    }
+
+    private sealed class ProfileState {
+        object NotLoaded : ProfileState()
+        object Cleared : ProfileState()
+        class Loaded(val profile: ProfileItem) : ProfileState()
     }
 }
